The season adapter repeats the same bookkeeping for each of its two properties. The names "number" and "episodes" are typed out separately in the options, the adapter lookups, every error call and the writer. The null-rejection and missing-property checks are also written by hand for each field, using a nested if/else. The `episodes` case falls through into `default` without a `break`. Adding or renaming a property means touching many scattered literals, and a typo in one would go unnoticed. The reading and writing logic should be simpler and more uniform. Parsing results, error messages and the JSON written must not change.

Today the adapter reads a season object by looping over its keys. It matches each key against `options`, built from "number" and "episodes". For a match it calls the matching delegate adapter and throws `Util.unexpectedNull` at once if the value came back null. After `endObject` it checks that both locals were set and throws `Util.missingProperty` for the first one that was not. On the writing side, `toJson` emits the two names and hands each value to its delegate.

The weakness is in how this is spelled. The string "number" appears in `Options.of`, in the `moshi.adapter` call, twice in the `unexpectedNull` call, twice in the `missingProperty` call, and in `writer.name`. "episodes" is spread the same way. All of these must agree with each other, and with the wire format, for the adapter to work. Nothing ties them together except care.

The two per-field null checks in the loop are structurally identical: read, test for null, throw with the property name. The two checks after the loop are identical too, apart from the exception helper they call. The closing part nests an `else` only because the number has to be unboxed before the episodes are checked, which makes a two-step validation look more involved than it is.

There is also a small oddity in `case 1`. It has no `break`, so control falls into `default`. `default` is empty, so nothing wrong happens today. But the missing `break` reads like an accident, and it would turn into a real bug if anything were ever put under `default`.

My plan has three parts. First, I give the two JSON names one home each, as private constants, and use them everywhere the literals appear now. Second, I fold the "read and reject explicit null" step into one private static helper that takes the delegate adapter, the property name and the reader. Third, I fold the "reject if never seen" step into a second helper that takes the collected value, the name and the reader. Each helper throws the same exception it replaces, built with the same arguments: the name passed twice and the reader. So messages and exception types stay as they are.

I considered a different shape: keeping the checks inline and only introducing constants. That removes the literal duplication but leaves two copies of the same null-check block, which is the part a new property would copy a third time. A heavier alternative would be a small table of property descriptors driving the loop. That is more machinery than two required fields deserve, and it would obscure the plain switch on `selectName`, which mirrors `options` directly. Two tiny helpers are the proportionate step.

The constants are private and static, so nothing outside sees them. The public fields `options`, `numberAdapter` and `episodesAdapter` keep their names and types, and the public constructor and overrides keep their signatures. The values inside `options` are the same two strings in the same order, so indices 0 and 1 still map to number and episodes. The delegate adapters are requested with the same types and the same names as before.

For the order of failures I have to be careful. The original checks number before episodes after the object closes, and I keep that order. The number is resolved and unboxed first, then the episodes. So an object missing both keys still reports number. Inside the loop the helper throws right after the delegate returns, exactly where the inline check threw. The reader's position in the error path is therefore the same, and `endObject` is still not reached in that case.

Now some examples. Input {"number":1,"episodes":[]}: the present code sets number to 1 and episodes to an empty list, passes both checks and returns season 1 with no episodes. The new code takes the same path through `readRequired` twice, then `requirePresent` twice, and returns the same season. Input {"episodes":[]}: the present code leaves number null and throws `missingProperty("number", "number", reader)`. The new `requirePresent` receives null for number and throws that same call. Input {"number":null,"episodes":[]} throws `unexpectedNull("number", "number", reader)` under both, from inside the loop. Input {"number":2,"episodes":null} throws `unexpectedNull("episodes", ...)` under both. An unknown key such as "title" is still skipped by the -1 case, which I leave alone.

While reshaping `case 1` I add the `break` it lacks. Because `default` is empty, this changes no behaviour; it only makes the switch read as intended. The comment explaining that only JSON null is rejected, and that an empty array is fine, still holds, so it stays above the new read. The comment about the boxed number meaning "not seen yet" also stays true: the local is still a boxed `Integer` and is unboxed only after `requirePresent` confirms it.

The `toJson` side changes only in the names it writes, which now come from the constants. The produced JSON is byte-for-byte the same, with number first and then episodes. The null-value guard and `toString` stay untouched, since they are outside this purpose.

A test should pin the behaviour the refactor must preserve. Round-trip a season with a few episodes. Parse {"episodes":[],"number":3} to confirm that key order does not matter. Assert the exception and message for each of four cases: missing number, missing episodes, missing both (number reported), and explicit null for each field. Also check that unknown keys are ignored and that the written JSON keeps the key order number then episodes.

@@ -20,20 +20,24 @@
 import unnamed.WatchFailureValue;
 
 public final class TraktHistorySeasonJsonAdapter extends JsonAdapter {
+   // JSON property names, shared by the options, the adapters, the error messages and the writer.
+   private static final String NUMBER = "number";
+   private static final String EPISODES = "episodes";
+
    public final Options options;
    public final JsonAdapter numberAdapter;
    public final JsonAdapter episodesAdapter;
 
    public TraktHistorySeasonJsonAdapter(Moshi moshi) {
       super();
-      Options of = Options.of("number", "episodes");
+      Options of = Options.of(NUMBER, EPISODES);
       this.options = of;
       WatchFailureValue emptySet = WatchFailureValue.EMPTY;
-      JsonAdapter adapter = moshi.adapter(Integer.TYPE, emptySet, "number");
+      JsonAdapter adapter = moshi.adapter(Integer.TYPE, emptySet, NUMBER);
       this.numberAdapter = adapter;
       // The list type is built inline from List and TraktWatchedEpisode and is held only by this
       // adapter.
-      adapter = moshi.adapter(SpacerItem.parameterized(List.class, TraktWatchedEpisode.class), emptySet, "episodes");
+      adapter = moshi.adapter(SpacerItem.parameterized(List.class, TraktWatchedEpisode.class), emptySet, EPISODES);
       this.episodesAdapter = adapter;
    }
 
@@ -53,17 +57,12 @@
                reader.skipValue();
                break;
             case 0:
-               number = (Integer)this.numberAdapter.fromJson(reader);
-               if (number == null) {
-                  throw Util.unexpectedNull("number", "number", reader);
-               }
+               number = (Integer)readRequired(this.numberAdapter, NUMBER, reader);
                break;
             case 1:
-               episodes = (List)this.episodesAdapter.fromJson(reader);
                // Only JSON null is rejected here; an empty array is a valid list with no episodes.
-               if (episodes == null) {
-                  throw Util.unexpectedNull("episodes", "episodes", reader);
-               }
+               episodes = (List)readRequired(this.episodesAdapter, EPISODES, reader);
+               break;
             default:
          }
       }
@@ -71,15 +70,10 @@
       reader.endObject();
       // For example, {"number":1,"episodes":[]} gives season 1 with no episodes, while
       // {"episodes":[]} throws for number.
-      if (number == null) {
-         throw Util.missingProperty("number", "number", reader);
-      } else {
-         int numberV = number;
-         if (episodes == null) {
-            throw Util.missingProperty("episodes", "episodes", reader);
-         }
-         return new TraktHistorySeason(numberV, episodes);
-      }
+      // number is checked first, so an object missing both properties reports number.
+      int numberV = (Integer)requirePresent(number, NUMBER, reader);
+      List episodesV = (List)requirePresent(episodes, EPISODES, reader);
+      return new TraktHistorySeason(numberV, episodesV);
    }
 
    @Override
@@ -89,9 +83,9 @@
          ValueChecks.throwNull("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("number");
+         writer.name(NUMBER);
          this.numberAdapter.toJson(writer, season.getNumber());
-         writer.name("episodes");
+         writer.name(EPISODES);
          this.episodesAdapter.toJson(writer, season.getEpisodes());
          writer.endObject();
       }
@@ -102,4 +96,21 @@
       // 40 is the length of the literal.
       return ComposeStrings.build(40, "GeneratedJsonAdapter(TraktHistorySeason)");
    }
+
+   // Reads one property value and rejects an explicit JSON null for it.
+   private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) {
+      Object value = adapter.fromJson(reader);
+      if (value == null) {
+         throw Util.unexpectedNull(name, name, reader);
+      }
+      return value;
+   }
+
+   // Rejects a required property that never appeared in the object.
+   private static Object requirePresent(Object value, String name, JsonReader reader) {
+      if (value == null) {
+         throw Util.missingProperty(name, name, reader);
+      }
+      return value;
+   }
 }
